WithdrawalResultFragment.newInstance() gives callers no way to say which withdrawal to show, so a screen built through it ends up asking for id 0. Let callers supply the withdrawal id when they create the fragment, while existing calls without an id keep behaving as they do today.

The fragment reads its withdrawal id from its arguments in initFromArguments, but newInstance() attaches an empty Bundle. Bundle.getLong returns 0 for a missing key, so a fragment built this way gets id 0, which passes the null check and is queried as if it were real. A caller who wants a specific withdrawal has to build the arguments by hand and repeat the literal "intent_key_trade_withdrwal_result_id", including its unusual spelling. A mistake in that literal would not fail; it would just produce id 0 again.

I will give newInstance an optional withdrawalId of type Long?, defaulting to null, and write it into the bundle only when it is present. TradeActivity calls newInstance() with no arguments, and that Kotlin call still compiles against the default. A required parameter would break it. Using 0 as the default would hide the difference between no id and an id of 0, so null is the clearer choice. The key becomes a private constant used by both the writing and the reading side, with its text unchanged, because other code may already put arguments under that exact string.

With the present lines, newInstance() leads to getLong returning 0, and there is no call that carries 42. With the new lines, newInstance(42L) stores 42 and initFromArguments reads 42. Both newInstance() and newInstance(null) still attach an empty bundle and still read 0. I am leaving that fallback alone, since changing what happens without an id is a separate decision, and the comment above the getLong call stays accurate.

A test should pin down three cases: newInstance(42L) carries 42 under the existing key, newInstance() has non-null arguments without that key, and an explicit 0L is stored rather than dropped. TradeActivity does not benefit until it passes an id, and whether it has one at that point still has to be checked.

@@ -24,13 +24,18 @@
     companion object {
         private const val TAG = "WS_App_Note_Trade_Withdarawal_WithdrawalResultFragment==>"
 
+        // Other code may fill the arguments with this exact text, so its spelling must stay.
+        private const val KEY_WITHDRAWAL_ID = "intent_key_trade_withdrwal_result_id"
 
         /**
-         * Builds the fragment with an empty argument bundle, so no withdrawal id is supplied this
-         * way.
+         * Builds the fragment for the withdrawal with the given id. Without an id the argument
+         * bundle stays empty.
          */
-        fun newInstance(): WithdrawalResultFragment {
+        fun newInstance(withdrawalId: Long? = null): WithdrawalResultFragment {
             val args = Bundle()
+            if (withdrawalId != null) {
+                args.putLong(KEY_WITHDRAWAL_ID, withdrawalId)
+            }
 
             val fragment = WithdrawalResultFragment()
             fragment.arguments = args
@@ -61,7 +66,7 @@
 
         // Bundle.getLong returns 0 for a missing key, so the id is null only when there is no
         // bundle at all; a bundle without the key still queries id 0.
-        val withdrawalId = argument?.getLong("intent_key_trade_withdrwal_result_id")
+        val withdrawalId = argument?.getLong(KEY_WITHDRAWAL_ID)
         SLog.d(TAG, "initFromArguments_withdrawalId:$withdrawalId")
 
         if (withdrawalId != null) {
